When the Android player loses its connection with an unknown error and an IO extra, it always restarts the same stream, however many times that has already failed. If the network or server stays down, viewers probably watch a buffering indicator forever, because the failure never reaches the error callback.

Let the owner of the controller limit how many such restarts may follow one another without the stream becoming ready. Past the limit, the error should be reported like any other. Zero should mean report at once. A newly opened stream, or a successful prepare, should start the count afresh. Without a configured limit, behaviour must stay as it is.

The error listener singles out one combination: the current player type is PLAYER_ANDROID, what is MEDIA_ERROR_UNKNOWN and extra is MEDIA_ERROR_IO. For that it signals buffering, stores the VOD position, calls restart and returns true. Nothing in the branch remembers that it has run before. If the restarted player fails with the same pair, the same branch is taken again, with no way out as long as the source stays unreachable.

The other branch is the one that tells anybody about a failure. It posts message 10 with what and extra, which goes on to onPlayerError, and the method returns false. A persistent outage never gets there through this listener, so whoever listens for player errors cannot offer a retry or close the screen. Restarting is still right for a short dropout, so I want to keep it and bound it, not take it out.

The decision belongs in the condition of the listener, as its last operand. Because of short-circuit evaluation, the count is touched only when the other three tests have already identified a lost connection; a decoding error or a different player type does not use up an attempt. When the operand is false, control falls into the existing else branch, so a refused restart is reported through message 10 with the original codes and needs no second reporting path. Counting inside restart would be the obvious alternative, but PlayerManager also calls restart on its own account, and such a deliberate restart should not be charged against the limit or refused by it.

The limit is a setting with -1 as its initial value, and every negative value means unlimited. In that case the helper returns true before looking at the counter, so an owner that configures nothing gets the restart every time, as today. I considered picking a fixed number, but that would change what viewers get during long outages without anyone having asked for it. The owner probably sets the value from another thread than the one delivering player callbacks, so the field is volatile and the helper reads it once into a local. The counter is an AtomicInteger, which the class already uses for its state.

The count has to end somewhere, or a long session with a few harmless dropouts would run out of attempts. Reaching the prepared state is the natural point: it shows the source answered again, so handlePrepared clears the count right after setting PREPARED. A new player must not inherit attempts spent on the previous stream either, so handleInit clears it where newMp is installed. I put it there and not earlier so that only a player which really gets installed starts a new count.

Take a limit of 3 and a server that stays down, with each attempt failing with what 1 and extra -1004. Under the present lines the first, fourth and hundredth errors all lead to restart and a return value of true. Under the new lines the first three errors move the counter from 0 to 3 and restart each time; the fourth finds 3 >= 3, posts message 10 with 1 and -1004, and returns false. With a limit of 0 the first error is already reported.

Two edges are deliberate. A refused attempt does not clear the counter, so if someone restarts by hand after the report and that fails before preparing, the failure is reported immediately instead of starting another silent series. And a source that prepares successfully and then drops each time still restarts without end, since every prepare clears the count; the limit covers consecutive failures to become ready, not an unstable stream. Whether the owner's error handling hides the buffering indicator raised by earlier attempts still has to be checked.

A test should pin the default first: many lost-connection errors, all returning true. Then a limit of 3 with four errors, checking that only the last one returns false and posts message 10. A third case should use up two attempts, run handlePrepared, and confirm that three more are allowed. An unrelated error in between should leave the count alone.

@@ -142,16 +142,19 @@
 
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			// For PLAYER_ANDROID, an unknown error with an IO extra is treated as a lost
-			// connection: the VOD position is stored and the same player is restarted. Returning
-			// true keeps MediaPlayer from calling the completion listener.
-			if(PlaybackController.getInstance().getPlayerManager().getCurrentPlayerType() == PlayerManager.PLAYER_ANDROID && what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MediaPlayer.MEDIA_ERROR_IO) {
+			// connection: the VOD position is stored and the same player is restarted, as long as
+			// takeConnectionRestart allows it. That check comes last so that other errors do not
+			// use up an attempt. Returning true keeps MediaPlayer from calling the completion
+			// listener.
+			if(PlaybackController.getInstance().getPlayerManager().getCurrentPlayerType() == PlayerManager.PLAYER_ANDROID && what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MediaPlayer.MEDIA_ERROR_IO && takeConnectionRestart()) {
 				//for reset playback in case of internet connection lost and reestablished while playback from VOD sources
 				PlayerInterfaceController.getInstance().getActivityListener().onBufferingStart();
 				PlaybackController.getInstance().storePositionForVod();
 				restart();
 				return true;
 			} else {
-				// Every other error reaches onPlayerError as message 10 carrying what and extra.
+				// Every other error, and a lost connection past the restart limit, reaches
+				// onPlayerError as message 10 carrying what and extra.
 				if(dispatcher != null) {
 					Message msg = dispatcher.obtainMessage();
 					msg.what = 10;
@@ -500,6 +503,8 @@
 				pendingInitObject = null;
 			}
 			mediaPlayer = newMp;
+			// A new player does not inherit the restarts spent on the previous one.
+			connectionRestarts.set(0);
 			state.set(PlayerManagerStates.IDLE);
 			
 			// Installing and then releasing the player sends it down the normal release path:
@@ -721,6 +726,39 @@
 		dispatcher.sendEmptyMessage(14);
 	}
 	
+	/**
+	 * How many restarts in a row errorListener may make for a lost connection; negative means no
+	 * limit.
+	 */
+	private volatile int maxConnectionRestarts = -1;
+	
+	/**
+	 * Restarts counted against the limit since the player was installed or last prepared.
+	 */
+	private final AtomicInteger connectionRestarts = new AtomicInteger(0);
+	
+	/**
+	 * Limits the automatic restarts after a lost connection. Once maxRestarts of them have passed
+	 * without the player getting prepared, the error is reported to the PlayerInterface instead.
+	 * 0 reports the first one, a negative value (the default) restarts without limit. Calls to
+	 * restart are not counted.
+	 */
+	public void setMaxConnectionRestarts(int maxRestarts) {
+		maxConnectionRestarts = maxRestarts;
+	}
+	
+	private boolean takeConnectionRestart() {
+		final int limit = maxConnectionRestarts;
+		if(limit < 0) {
+			return true;
+		}
+		if(connectionRestarts.get() >= limit) {
+			return false;
+		}
+		connectionRestarts.incrementAndGet();
+		return true;
+	}
+	
 	public void handleStart() {
 		final int preCallState = state.get();
 		if((preCallState & PlayerManagerStates.DISPOSING) == PlayerManagerStates.DISPOSING) {
@@ -902,6 +940,8 @@
 		} catch(Throwable e) {
 		}
 		state.set(PlayerManagerStates.PREPARED);
+		// The source answered again, so the next lost connection starts a new count.
+		connectionRestarts.set(0);
 		// Opens a waiting restart caller and drops the latch so that a later prepare does not
 		// reuse it.
 		if(mPlayerPreparedCountDownLatch != null) {
